The offline message fetch cannot be stopped or checked once it has started. After request() queues the call, its reply (or the network error) always reaches onPostExecute or onErrorExecute, even if the screen that started it has gone away in the meantime. The wait can be long because the timeout is raised to 20 seconds. The owners of this request need two things: a way to drop every fetch this instance still has outstanding, so that no callback fires afterwards, and a way to ask whether a fetch is still waiting for its reply.

Today request() builds a MyStringRequest with a response listener and an error listener, raises the initial timeout to 20000 ms through a DefaultRetryPolicy, and adds the request to the application's shared Volley queue. After that the instance keeps no handle on the request. Whatever comes back goes through parserJson to onPostExecute, or to onErrorExecute with a localized string. Nothing the caller holds can stop either path.

This matters for an offline message fetch in particular. It is started from the main screens, where the subclasses are inner classes of an activity, so their callbacks reach into that activity. If the activity finishes while the fetch is outstanding, the reply still arrives. With the raised timeout and Volley's default retry count, that can be many seconds later, and the callbacks then act on a screen that no longer exists. The same gap also leaves an owner unable to tell whether a fetch is already running before it starts another.

Volley already has the mechanism I need. Every request can carry a tag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request is never handed to its listeners at delivery time. I tag each request with the instance itself, so cancelling with this drops exactly the fetches this object started. That includes several overlapping ones if request() was called more than once, and it leaves other users of the shared queue alone.

I considered keeping the last MyStringRequest in a field and calling cancel() on it. That handles only the most recent call. It also does not fit the listeners well: they are built before the variable is assigned, so they cannot refer to their own request to clear the field. The tag covers every outstanding call without any bookkeeping per request.

To answer "is a fetch still waiting", I keep a plain counter. It goes up right after the request is added to the queue and down when either listener fires. The decrement comes first in each listener, before parserJson or onErrorExecute runs. A subclass that calls request() again from onPostExecute then sees a consistent count: the finished fetch is already subtracted and the new one is added on top. Cancelling resets the counter to zero, because cancelled requests never reach their listeners and so would never subtract themselves. The decrement is clamped at zero, so a stray delivery after a reset cannot push the count negative. Volley delivers on the main thread, and cancel is meant to be called there too, for example from onDestroy, so the int needs no synchronization. I state that requirement in the method's comment. Volley only guarantees no delivery after cancel when cancel runs on the delivery thread.

If adding to the queue throws, the existing catch reports network_requests_error as before. The increment comes after add, so a failed add is never counted. The increment also sits inside the try, after add. Nothing else in parserJson or the error strings changes, and the form fields and URL stay as they are, so the server sees the same request.

Naming needs some care, because subclasses in both MainActivity variants extend this class and its parent, ResultPostExecute, may already define general-purpose names such as cancel. I pick cancelPending and hasPending to lower the chance of clashing with an existing method, and I make the counter helper private. Existing subclasses still compile, and they get the same callbacks unless they choose to call the new methods.

Two examples. First, a caller runs request() and then cancelPending() before the reply arrives. Today no such call exists, and when the reply arrives onPostExecute receives the parsed List<IMessage>, or onErrorExecute receives network_requests_error if the network fails. With the change, cancelAll(this) marks the request cancelled and hasPending() returns false at once. Neither callback runs. Second, a caller runs request() twice in a row. hasPending() is true with a count of 2. When the first reply arrives the count drops to 1 before parserJson runs, and after the second reply it is 0.

A test should check several things. Queuing one fetch makes hasPending true. A delivered response or error makes it false before the callback runs. After cancelPending, neither onPostExecute nor onErrorExecute is invoked for fetches that were outstanding. Calling request() again after a cancel works normally. A fetch whose add throws leaves hasPending false and still reports the network error string.

@@ -28,6 +28,12 @@
  */
 public class GetMsgQueueRequest extends ResultPostExecute<List<IMessage>> {
 
+    /**
+     * Number of requests queued by this instance whose reply has not been delivered yet.
+     * Only touched on the main thread, where Volley delivers replies.
+     */
+    private int mPendingCount;
+
     public void request() {
         try {
             // Only the two listeners are supplied to this request, so this code sends no page,
@@ -36,20 +42,51 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            onRequestFinished();
                             parserJson(s);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    onRequestFinished();
                     onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
                 }
             });
             // The initial timeout becomes 20000 ms, while Volley's default retry count and backoff
             // multiplier are kept.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this instance so cancelPending() can drop every fetch it started.
+            stringRequest.setTag(this);
             MyApplication.getInstance().getRequestQueue().add(stringRequest);
+            mPendingCount++;
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
+        }
+    }
+
+    /**
+     * Stops every offline message request started by this instance that has not answered yet.
+     * Must be called on the main thread; afterwards neither onPostExecute nor onErrorExecute is
+     * called for those requests. Requests started later with request() are not affected.
+     */
+    public void cancelPending() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        mPendingCount = 0;
+    }
+
+    /**
+     * Whether a request started by this instance is still waiting for its reply.
+     */
+    public boolean hasPending() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Counts one request as answered, right before its reply is handed on.
+     */
+    private void onRequestFinished() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
         }
     }
 
